When saving a shipping address, any validation failure shows the same message, "信息填写有误,请检查". The user cannot tell whether the contact name is missing, the phone number is missing or malformed, or no address was picked. Input made only of spaces counts as filled in, so a blank name can be sent to the server. A phone number with a stray leading or trailing space is rejected as if it were wrong. Saving should name the first field at fault. Surrounding whitespace should be ignored, both when checking and in what is sent.

Today `saveAddress` calls `infoCheck`, a private method that returns true at the first failing field. The caller collapses every failure into one string, "信息填写有误,请检查", passed to `getView().onError`. The checks run in a fixed order: empty connect person, empty connect phone, a phone that `CheckUtils.checkPhone` rejects, and empty address. The order is sensible. But the reason for the failure is thrown away at the boolean, so the view only learns that something is wrong.

The second weakness is that all emptiness checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name typed as three spaces passes the first check. If the phone and address are fine, the request goes out with a blank contact name.

The setters `setConnectPerson`, `setConnectPhone` and `setAddressRemark` hand the raw form text straight to the model. The phone check therefore sees exactly what was typed. If a user pastes " 13800138000", `checkPhone` is probably handed a string with a leading space. A phone pattern very likely rejects that, and the user gets the generic error for a number that is really fine.

What I want is for validation to return the message for the first failing field, or null when everything passes. `saveAddress` then forwards that message. The boolean `infoCheck` becomes `checkInfo` returning a String. Since the method is private, nothing outside the class depends on its name or return type.

I considered keeping the boolean and adding a separate field that remembers the last failure. That splits one answer across two places, and it leaves state behind between saves. A nullable message return is simpler and matches how the result is used: the only consumer wants a string to show. The view interface has no per-field error method that I can rely on. The activity implements `onError(String msg)`, so routing the specific text through that existing method keeps the view contract as it is.

For the messages I use private constants at the top of the class: "请填写联系人", "请填写联系电话", "联系电话格式有误,请检查" and "请选择配送地址". The last one says "choose" rather than "fill in" because the address arrives from a picked map result in `parseResultData`. Constants keep the wording in one place and make the check method read as a list of rules.

Whitespace is handled in two layers. The setters that take typed text store a trimmed value through a small `trimmed` helper that keeps null as null. That way the model never holds padding from the form. The check itself also trims, through an `isBlank` helper and a trimmed phone local. Values loaded from an existing address in `parseIntent` never pass through the setters, so an address saved earlier with padding would otherwise still slip past or be misjudged. Trimming in only one of the two layers leaves one of these paths open.

Once the check passes, the values the request carries should be the ones that were checked. So `saveAddress` writes the trimmed connect person, connect phone and address back into the model before it reads `shippingInfo.getAddress()` for the building join. Doing this after the check matters. The class comment says only `parseIntent` sets the model's ShippingInfo, and `infoCheck`'s comment says every getter gives an empty string when none is held. So with no ShippingInfo the name check fails first and we return before touching any model setter. The ordering of the old code, where an unprepared presenter simply reports an error, is kept. Normalising before the check could instead reach setters that probably assume a ShippingInfo exists.

The address captured into the local `address` is now the trimmed one. The join with floor info and the restore after `shippingInfoModel.saveAddress` both work on that trimmed value. The restore comment still holds: the form keeps the picked address, only now without padding. The picked address from `parseResultData` is also trimmed as it comes in, so the map result and typed fields are treated alike. I leave the building name there untouched because it only feeds `setBuilding` and the join condition.

Here is what changes for concrete inputs. Suppose the name is "   ", the phone is "13800138000" and an address is picked. Today `infoCheck` returns false, so the request is sent with a blank name. With the change, `isBlank` sees an empty string, and the view gets "请填写联系人" without any request. Now suppose the name is "Li", the phone is "123" and an address is picked. Today the user sees "信息填写有误,请检查". With the change, the phone is non-empty but `checkPhone("123")` presumably fails, and the message is "联系电话格式有误,请检查".

A third case is a name of "Li", a phone of " 13800138000 " and an address. Today `checkPhone` gets the padded string and probably rejects it. With the change the setter already stored "13800138000", the check sees the same trimmed text, and the save goes ahead, assuming `checkPhone` accepts a plain eleven-digit mobile number. That still has to be checked against its pattern.

Edge cases: null from any getter is treated as empty by `trimmed` plus `TextUtils.isEmpty`, as before. A remark of only spaces becomes an empty string. That is harmless, since the remark is optional and not validated. `setIsDefaultAddress` and `deleteAddress` are untouched. The view's `onError` keeps receiving plain strings, so the activity needs no change. The one text a caller notices is that the single generic message is replaced by four specific ones.

A test should pin down each message in order. It should cover a blank name with everything else valid, and a valid name with an empty phone. It should cover a valid name with "123" as the phone, and a valid name and phone with an address of spaces. Each case should assert the exact text passed to `onError` and that `shippingInfoModel.saveAddress` is never reached. Another case should feed padded values through the setters and through a loaded ShippingInfo, then assert that the model holds trimmed values when the request starts. A last case should call `saveAddress` before `parseIntent` and expect "请填写联系人" rather than a crash.

@@ -30,6 +30,12 @@
 public class EditShippingAddressPresenter extends BasePresenter<EditShippingAddressActivityView> {
     private ShippingInfoModel shippingInfoModel = new ShippingInfoModel();
 
+    // Messages for the first field that fails when saving, in the order checkInfo tests them.
+    private static final String ERROR_NO_PERSON = "请填写联系人";
+    private static final String ERROR_NO_PHONE = "请填写联系电话";
+    private static final String ERROR_BAD_PHONE = "联系电话格式有误,请检查";
+    private static final String ERROR_NO_ADDRESS = "请选择配送地址";
+
     public void deleteAddress() {
         // With no address id there is nothing to send, so the view is told of success without a
         // request.
@@ -65,11 +71,16 @@
     }
 
     public void saveAddress() {
-        // infoCheck returns true when a field fails, so true here means stop.
-        if (infoCheck()) {
-            getView().onError("信息填写有误,请检查");
+        // checkInfo gives the message for the first field that fails, or null when all pass.
+        String error = checkInfo();
+        if (error != null) {
+            getView().onError(error);
             return;
         }
+        // Values loaded with an existing address never went through the setters, so they are
+        // trimmed here and the request carries exactly what was checked. This runs only after
+        // the check, which fails on the name when no ShippingInfo is held.
+        normalizeInput();
         ShippingInfo shippingInfo = shippingInfoModel.getShippingInfo();
         String address = shippingInfo.getAddress();
         // When a building name is set, the floor info is joined to the address for the request
@@ -113,7 +124,7 @@
         // in the model stay as they were.
         ShippingInfo shippingInfo = (ShippingInfo) data.getSerializableExtra("map_address");
         if (shippingInfo != null) {
-            shippingInfoModel.setAddress(shippingInfo.getAddress());
+            shippingInfoModel.setAddress(trimmed(shippingInfo.getAddress()));
             shippingInfoModel.setBuildingName(shippingInfo.getBuildingName());
             getView().setBuilding(shippingInfo.getBuildingName());
         }
@@ -137,32 +148,55 @@
     }
 
     /**
-     * Checks in order and returns true at the first failure: empty name, empty phone, a phone
-     * rejected by CheckUtils.checkPhone, or empty address. With no ShippingInfo held, every getter
-     * gives an empty string, so the result is true.
+     * Checks in order and returns the message for the first failure: empty name, empty phone, a
+     * phone rejected by CheckUtils.checkPhone, or empty address. Values are trimmed first, so input
+     * of only spaces counts as empty. Returns null when every field passes. With no ShippingInfo
+     * held, every getter gives an empty string, so the name message is returned.
      */
-    private boolean infoCheck() {
-        if (TextUtils.isEmpty(shippingInfoModel.getConnectPerson()))
-            return true;
-        if (TextUtils.isEmpty(shippingInfoModel.getConnectPhone()))
-            return true;
-        if (!CheckUtils.checkPhone(shippingInfoModel.getConnectPhone()))
-            return true;
-        if (TextUtils.isEmpty(shippingInfoModel.getAddress()))
-            return true;
-        return false;
+    private String checkInfo() {
+        if (isBlank(shippingInfoModel.getConnectPerson()))
+            return ERROR_NO_PERSON;
+        String phone = trimmed(shippingInfoModel.getConnectPhone());
+        if (TextUtils.isEmpty(phone))
+            return ERROR_NO_PHONE;
+        if (!CheckUtils.checkPhone(phone))
+            return ERROR_BAD_PHONE;
+        if (isBlank(shippingInfoModel.getAddress()))
+            return ERROR_NO_ADDRESS;
+        return null;
+    }
+
+    /**
+     * Writes the trimmed contact and address values back into the model. Only called once
+     * checkInfo has passed, so a ShippingInfo is held.
+     */
+    private void normalizeInput() {
+        shippingInfoModel.setConnectPerson(trimmed(shippingInfoModel.getConnectPerson()));
+        shippingInfoModel.setConnectPhone(trimmed(shippingInfoModel.getConnectPhone()));
+        shippingInfoModel.setAddress(trimmed(shippingInfoModel.getAddress()));
+    }
+
+    /**
+     * Returns s without surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(trimmed(s));
     }
 
     public void setConnectPerson(String s) {
-        shippingInfoModel.setConnectPerson(s);
+        shippingInfoModel.setConnectPerson(trimmed(s));
     }
 
     public void setConnectPhone(String s) {
-        shippingInfoModel.setConnectPhone(s);
+        shippingInfoModel.setConnectPhone(trimmed(s));
     }
 
     public void setAddressRemark(String s) {
-        shippingInfoModel.setAddressRemark(s);
+        shippingInfoModel.setAddressRemark(trimmed(s));
     }
 
     public void setIsDefaultAddress(boolean check) {
